Date windows that start a number of days back, today included, are only available for exactly 7 and 30 days. A screen wanting 14 or 90 days has to redo the day arithmetic itself. Let callers ask for any positive number of days; the existing two must keep their results.

The two rolling windows are separate methods with the same body: take `todayStart()`, step back a fixed number of days, format. Only the step differs, -6 for seven days and -29 for thirty. The length is baked into each, so a caller who wants another window has no way to ask for it. Doing the sum elsewhere invites the off-by-one that the present comment warns about: today is one of the counted days, so the step is one less than the length.

I could add a third fixed method for the next length someone needs, but that repeats the body again and only helps that one length. Taking the number of days as an argument settles it once. `getSevenDayStartDateStr` and `getThirtyDayStartDateStr` stay under their names, since the profit screens call them, and simply pass 7 and 30. The "minus one" rule then lives in a single place, with its comment. The header comment speaks of 7- and 30-day windows only, so it has to become general too.

Take today as 2024-03-05. At present the seven-day method steps back 6 days and gives 2024-02-28 00:00:00, and the thirty-day one steps back 29 and gives 2024-02-05 00:00:00. With the argument, 7 gives a step of 1 - 7 = -6 and 30 gives -29, so both strings are unchanged. A request for 90 steps back 89 days and gives 2023-12-07 00:00:00, and 1 gives today's own start.

Zero or a negative length has no meaning here: 0 would step forward and return tomorrow. I reject anything below 1 with an `IllegalArgumentException` that carries the value, because a silently future start would probably just produce an empty list. Tests should pin 1 as today's start, 7 and 30 as equal to the existing methods, and 0 as rejected. The detail screen compares its range with 50 days, so a longer window there still needs that check looked at.

@@ -1,6 +1,6 @@
 /*
  * Builds date boundaries in the device's default time zone, as a Date or as strings in PATTERN.
- * These cover the start of today, rolling 7- and 30-day windows, and the first and last second of
+ * These cover the start of today, rolling windows of N days, and the first and last second of
  * the previous, current and next month. It also counts whole days between two date strings. Every
  * boundary starts from todayStart, and monthEnd is derived from monthStart.
  */
@@ -68,18 +68,26 @@
      * 近7天（含今天）的开始时间
      */
     public static String getSevenDayStartDateStr() {
-        Calendar calendar = todayStart();
-        // Minus 6, not 7, because today counts as one of the seven days.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        return format(calendar);
+        return getRecentDayStartDateStr(7);
     }
 
     /**
      * 近30天（含今天）的开始时间
      */
     public static String getThirtyDayStartDateStr() {
+        return getRecentDayStartDateStr(30);
+    }
+
+    /**
+     * 近 days 天（含今天）的开始时间，days 至少为 1
+     */
+    public static String getRecentDayStartDateStr(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         Calendar calendar = todayStart();
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
+        // One less than days, because today counts as one of them; e.g. 7 → minus 6.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
         return format(calendar);
     }
 
